The dialog helper in the UI test support answers only the next dialog that opens. Some editor flows open a second dialog right after the first, such as a confirmation followed by a message. For those, a test must nest one answer call inside another's action, or call it twice and hope each call picks the intended dialog. The support should let a test give one action per dialog, in the order the dialogs appear. It should keep each dialog's label texts separate, answer each dialog exactly once, and stop polling after the last one. The single-dialog helper must behave as it does now.

Today `answer` takes a snapshot of the shells open on the default display and returns an empty list. It then schedules a runnable every 50 ms. When the runnable finds a visible shell that was not in the snapshot, it copies the text of every visible `Label` below that shell into the list and hands the shell to the action. Then it returns without rescheduling. If no such shell exists yet, it reschedules itself. So one call answers exactly one dialog, the first new visible shell that a poll happens to see.

The gap shows when the code under test opens two dialogs one after the other, for instance a question followed by an information box. A test has two ways to cope with the present helper, and both are shaky. It can call `answer` twice before starting the code. Both calls then share the same snapshot, and nothing ties either call to a particular dialog. Whichever timer fires first takes whichever new shell is visible. If an action leaves its shell open, or the other timer runs before the shell is gone, the same dialog can be handled twice. The other way is to call `answer` from inside the first action so that the second snapshot includes the first dialog. That works, but it turns a flat sequence of expectations into nested lambdas, and the label texts end up in lists created at different times.

What I want is one call that takes the actions in order and returns one list of label texts per action. The n-th new visible shell goes to the n-th action, and its labels go into the n-th list. Polling ends after the last action. I name it `answerEach` and give it a `List<Consumer<Shell>>`. A varargs parameter of a generic type would draw an unchecked warning at every call site. A list reads just as well with `List.of(press("Yes"), press("OK"))`.

Keeping two similar polling loops would invite them to drift apart, so `answer` becomes a thin wrapper. It passes `List.of(action)` and returns the first inner list. For one action the new loop does what the old one did. It takes the snapshot at call time, polls every 50 ms, takes the first visible shell not in the snapshot, records its labels, runs the action and stops. The `List<String>` that callers of `answer` receive is still a plain list that fills only once the dialog is seen. The rule to read it after the dialog returns still holds, so I move that remark into the wrapper's comment, where a reader of `answer` looks for it.

The key design point is how "already handled" is tracked. The old code compared against an immutable snapshot list. In the new loop I keep a `HashSet<Shell>`, `seen`, which starts with the snapshot and gains each shell the moment it is chosen. A dialog that an action leaves open is then never offered to the next action. The next action waits for a genuinely new shell. `Shell` uses identity equality and identity hash codes, so a set is safe even after shells are disposed. Disposed shells also drop out of `display.getShells()`, so they are never candidates anyway.

Which action comes next is kept in a one-element `int` array, `next`, in the way the existing code uses a one-element `Runnable` array: the lambda cannot assign a captured local. The index is read and advanced once per answered shell. The label lambda then uses a local `index` copy, not the array, so the texts land in the list that belongs to that dialog.

Ordering inside the runnable matters. A typical action is `press("Yes")`, which sends a selection event straight to the button. The button's listener may close the dialog, and the code under test can then go on synchronously and open the following modal dialog. That dialog's event loop runs inside the action call. If the runnable rescheduled itself only after `accept` returned, no poll would be pending while the second dialog's loop spins, and the test would hang. So when more actions remain, the next poll is scheduled before the action runs. The nested event loop then fires it and finds the second shell. After the last action nothing is rescheduled, so the timer stops.

An empty action list should not leave a poller running with nothing to do. In that case no timer is scheduled and an empty result is returned. The result lists are all created up front, one per action, so a caller can hold `texts.get(1)` before the second dialog exists. A list that stays empty after the flow ends signals that its dialog never appeared or had no visible labels. That matches what an empty list from `answer` means today.

Here is an example under the present lines. A test wants to confirm a deletion with "Yes" and then dismiss a summary with "OK". It calls `answer(press("Yes"))` and `answer(press("OK"))`, then triggers the delete. Both runnables compare against the same snapshot. When the question dialog appears, the first runnable to fire takes it, and which one fires first depends on scheduling, not on the order of the calls. If that is the "OK" call, `press("OK")` throws `NoSuchElementException` from `orElseThrow` inside the timer, because the question has no such button. Under the new lines, `answerEach(List.of(press("Yes"), press("OK")))` sends the question to the first action and the summary to the second. The result holds the question's label texts at position 0 and the summary's at position 1.

For a single dialog, `answer(press("Yes"))` before and after the change records the labels of the first new visible shell, presses Yes, and stops polling. The returned list has the same contents either way.

Existing callers keep working unchanged. `answer`, `press`, `find` and `newest` keep their names and signatures. The new import lines are only `java.util.HashSet` and `java.util.Set`. Passing a null action to `answer` now fails at once inside `List.of`, instead of later on the display thread. A null action was never a meaningful call, so I accept that.

The comments need care. The header comment says the support answers dialogs, and it should say it can answer several in turn. The long comment inside `answer` describes the polling. It moves to `answerEach` and is corrected for the set of answered shells, the per-action lists, and scheduling before the action. The `press` doc should mention that its result serves either helper.

A test of the helper itself would open two dialogs from code that runs after `answerEach` is called, the second opened from the first's button handler. It should check three things: each list holds only its own dialog's labels, each action ran once, and no third shell opened afterwards is touched. A separate case should confirm that an action which leaves its shell open does not cause that shell to be handed to the following action.

@@ -1,8 +1,8 @@
 /*
  * Builds an EditorPart through e4 context injection, as the workbench does, over a JpaClpProvider
  * backed by a fresh in-memory H2 database. It adds helpers to reach the part's table, rows and
- * items, to find widgets and to answer dialogs. Rows are matched by the text of column 0, and each
- * TableItem carries its AggregatedItem as data.
+ * items, to find widgets and to answer dialogs, one or several in turn. Rows are matched by the
+ * text of column 0, and each TableItem carries its AggregatedItem as data.
  */
 package com.pelladex.clp;
 
@@ -24,7 +24,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -166,35 +168,64 @@
 	 * the returned list.
 	 */
 	public static List<String> answer(Consumer<Shell> action) {
-		// Every 50 ms on the display thread, looks for a visible shell that was not open when
-		// answer was called; the first one found has its labels recorded, receives the action, and
-		// polling stops. Call this before the code that opens a modal dialog, because the dialog's
-		// own event loop runs the timer. The list only fills later, so read it after the dialog
-		// returns.
+		// Polls as answerEach does, for a single dialog. Call this before the code that opens a
+		// modal dialog, because the dialog's own event loop runs the timer. The list only fills
+		// later, so read it after the dialog returns.
+		return answerEach(List.of(action)).get(0);
+	}
+
+	/**
+	 * Answers the next dialogs that open, one action per dialog in the order they appear; the
+	 * texts of the labels of the n-th dialog are added to the n-th list returned.
+	 */
+	public static List<List<String>> answerEach(List<Consumer<Shell>> actions) {
+		// Every 50 ms on the display thread, looks for a visible shell that was neither open when
+		// answerEach was called nor answered already; the first one found has its labels recorded
+		// in the list of the next action and receives that action. Polling stops once every action
+		// has been used. Call this before the code that opens the first modal dialog, because the
+		// dialogs' own event loops run the timer. The lists only fill later, so read them after
+		// the last dialog returns; a list still empty then means its dialog never appeared.
 		Display display = Display.getDefault();
-		List<Shell> before = List.of(display.getShells());
-		List<String> texts = new ArrayList<>();
-		// A one-element array lets the lambda reschedule itself, since a lambda cannot refer to
-		// the variable it is being assigned to.
+		Set<Shell> seen = new HashSet<>(List.of(display.getShells()));
+		List<List<String>> texts = new ArrayList<>();
+		for (int i = 0; i < actions.size(); i++) {
+			texts.add(new ArrayList<>());
+		}
+		// One-element arrays let the lambda advance the action index and reschedule itself,
+		// since a lambda cannot assign a captured local or refer to the variable it is being
+		// assigned to.
+		int[] next = new int[1];
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
 			for (Shell s : display.getShells()) {
-				if (!before.contains(s) && s.isVisible()) {
-					find(s, Label.class).forEach(l -> texts.add(l.getText()));
-					action.accept(s);
+				if (!seen.contains(s) && s.isVisible()) {
+					// A shell that its action leaves open is never handed to a later action.
+					seen.add(s);
+					int index = next[0]++;
+					find(s, Label.class).forEach(l -> texts.get(index).add(l.getText()));
+					// The next poll is scheduled before the action runs: pressing a button may
+					// start code that opens the following dialog and runs its event loop inside
+					// the action, and that loop must find a poll pending.
+					if (next[0] < actions.size()) {
+						display.timerExec(50, poll[0]);
+					}
+					actions.get(index).accept(s);
 					return;
 				}
 			}
 			display.timerExec(50, poll[0]);
 		};
-		display.timerExec(50, poll[0]);
+		if (!actions.isEmpty()) {
+			display.timerExec(50, poll[0]);
+		}
 		return texts;
 	}
 
 	/**
 	 * Mnemonic markers are removed before comparing, so a button titled "&Yes" matches "Yes"; the
 	 * selection event is sent straight to the button, with no real click, and the call throws if
-	 * no such button exists.
+	 * no such button exists. The result serves as the action of answer or as one of the actions of
+	 * answerEach.
 	 */
 	public static Consumer<Shell> press(String label) {
 		return s -> find(s, Button.class).stream().filter(b -> b.getText().replace("&", "").equals(label))
